Tapping a winning design in the looping carousel can open design detail on the wrong entry. When the winners contain two equal designs, tapping the later card opens detail at the earlier one's place, so the start position and the neighbours on either side do not match the card that was tapped. Detail should open at the tapped card's own place in the list, on every lap of the loop. Lists without equal designs must behave exactly as today, and so must a tap on a design that has moved in the list since its card was drawn.

Binding does two translations between a card and the list, and they do not agree. The first goes from adapter position to design: `list[position % list.size]` picks the entry by its place. The second happens on tap and goes from design back to place: `list.indexOf(item)` searches by equality. The search returns the first equal entry, so the second translation undoes the first only when every design in the list differs from all the others. The present comment above the click handler even says that equal duplicates open at the first one's index.

Take three winners where the first and third are equal, say A, B, A. Position 5 wraps to 5 % 3 = 2, so the card shows the third entry. On tap, `indexOf` compares from the front, matches at 0, and design detail receives all three snapshots with start index 0. The user tapped the last entry and lands on the first, with B after it instead of before it. Position 7 wraps to 1, B is unique, and the lookup also gives 1, which is why the fault stays hidden for ordinary lists.

The correct index is already known when the card is bound, because it is exactly what the modulo yields. So I want to keep that number instead of throwing it away and trying to recover it from the design. Binding computes the index once, reads the design with it, and the click lambda captures it. In the example, position 5 then hands over 2 and position 7 still hands over 1. Position 2, one lap earlier than 5, also gives 2, so the lap does not matter.

Other ways of telling duplicates apart are weaker. Searching by reference identity would fail if the same object sits in the list twice. Using `lastIndexOf` only moves the error to the earlier card. Dropping duplicates from the list would change what the carousel shows and how many pages it has. The place in the list is the only thing that always distinguishes two cards, so that is what the tap should carry.

There is one case where the lookup does something useful. The snapshots are built at tap time from `list`, while the captured index dates from binding. The property is typed as a read-only `List`, but the object behind it may be mutable, and then a design could move before a rebind. Today `indexOf` follows it to its new place. To keep that, the captured index is used only while the list still holds an equal design there, and otherwise the search runs as it does now. If A, B, C becomes C, A, B after binding, a tap on the card bound to A at 0 finds C at 0, falls back, and gives 1, the same as today. A design that is gone still gives -1, as before. `getOrNull` covers a list that has shrunk below the captured index.

That fallback has a limit I accept. If the list changes and an equal duplicate happens to land on the captured index, the tap opens there. Equality cannot separate the two at that point, and the present search would simply choose the first of them, so nothing is lost. For a list that does not change after binding, which is probably the normal situation here, the fallback never runs.

The modulo moves into a small private function, so its precondition needs to stay documented. An empty list would still divide by zero there, and the item count still prevents it by reporting the real size for lists of 0 or 1. The comment on the count names binding as the place of the modulo, so it has to point at the new spot. The file header says detail starts "at that design", which is ambiguous precisely where the bug lives, so I make it speak of the tapped card's own place. A short description of the constructor parameters states that equal designs may occur and that each occurrence keeps its own index.

Callers need no change. The constructor and the public `list` property keep their names and types, and `AwardListAdapter` takes its own design index as the position modulo the size of that same list. That makes the mismatch easier to see: for position 5 of A, B, A it arrives at 2, while the tap handler arrives at 0. Afterwards both use the same arithmetic. The only difference anyone notices is the start index handed to `toDesignDetail` for a later equal design; the snapshots and the last argument stay as they are.

A test should bind the adapter over A, B, A with a fake router and tap positions 0, 2 and 5, expecting start indices 0, 2 and 2. Position 7 should give 1, and a single-design list should give 0 at position 0. A further case should reorder a mutable list after binding and check that the tap follows the design, with -1 when it has been removed. Whether two winners are equal in practice depends on how `DesignBean` defines equality, which still has to be checked, since the test data must really compare equal to exercise the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows winning design images as a looping carousel: with more than one design, getItemCount
  * reports Int.MAX_VALUE and binding wraps the adapter position back into the list with a modulo.
- * Tapping an image opens design detail over snapshots of the whole list, starting at that design.
+ * Tapping an image opens design detail over snapshots of the whole list, starting at the tapped
+ * card's own place in it, even when an equal design stands earlier in the list.
  * Each card carries a badge styled from its first contest's award type.
  */
 package com.valrinor.hsdesign.adapter
@@ -25,6 +26,11 @@
 import com.talvario.android.common.setRoundCorner
 import com.talvario.android.common.toDp
 
+/**
+ * @param context used to inflate the cards and to open design detail.
+ * @param list the winning designs in display order. Equal designs may occur more than once; each
+ * occurrence is a card of its own and keeps its own index, which is where a tap opens detail.
+ */
 class AwardItemAdapter(private val context : Context, val list: List<DesignBean>) :
     RecyclerView.Adapter<BindingViewHolder<LayoutContestDetailWinnerCardItemBinding>>() {
     override fun onCreateViewHolder(
@@ -45,14 +51,15 @@
     override fun onBindViewHolder(holder: BindingViewHolder<LayoutContestDetailWinnerCardItemBinding>, position: Int) {
         // Example: with 3 designs, position 7 gives 7 % 3 = 1, the second design; with one design
         // the count is 1, so only position 0 occurs.
-        val item = list[position % list.size]
-        // indexOf returns the first entry equal to item, so equal duplicates open at the first
-        // one's index.
+        val designIndex = designIndexAt(position)
+        val item = list[designIndex]
+        // The tap carries the index bound here. Searching for the design by equality alone would
+        // send every equal duplicate to the first one's index.
         holder.binding.ivWinningDesignImage.onClick {
             (ApiCenter.of<IHSDesignRouter>()).toDesignDetail(
                 context,
                 list.map { it.toSnapshot() },
-                list.indexOf(item),
+                startIndexFor(item, designIndex),
                 false
             )
         }
@@ -73,8 +80,30 @@
     }
 
     /**
+     * Wraps an adapter position back into [list]. Positions keep growing while the carousel
+     * loops, so many of them share one index. [list] must not be empty.
+     */
+    private fun designIndexAt(position: Int): Int = position % list.size
+
+    /**
+     * The index in [list] where design detail opens for a card that shows [item] and was bound
+     * at [boundIndex].
+     *
+     * The bound index is used as long as [list] still holds an equal design there, which tells
+     * duplicates apart. If the list has changed since binding, the design is searched for
+     * instead, which gives -1 when it is gone.
+     */
+    private fun startIndexFor(item: DesignBean, boundIndex: Int): Int {
+        return if (list.getOrNull(boundIndex) == item) {
+            boundIndex
+        } else {
+            list.indexOf(item)
+        }
+    }
+
+    /**
      * Lists of 0 or 1 report their real size, so an empty list never reaches the modulo in
-     * binding, which would divide by zero.
+     * [designIndexAt], which would divide by zero.
      */
     override fun getItemCount(): Int {
         return if (list.size > 1) {
